Rotating the screen, or any other configuration change that recreates the only visible activity, is misreported as the whole app going to the background, terminating, being created again and returning to the foreground. These app-level events should describe the app itself. A recreation that the system performs on its own should produce none of them, while real backgrounding and real termination must still be reported as today.

A configuration change on a single-activity app runs stop, destroy, create and start on two instances of the same activity. The tracker treats these as ordinary events. In onActivityStopped the map holds only the stopping activity, now false, so `ret` stays true, `running` becomes false and the background hook fires. In onActivityDestroyed the map becomes empty, so onAppTerminated fires. In onActivityCreated the replacement instance is the only entry, so `activities.size() == 1` holds and onAppCreated fires. Finally onActivityStarted finds `running` false and reports the foreground. All four hooks fire for something the user sees as one rotation.

The platform already says when this is happening: `activity.isChangingConfigurations()` is true on the outgoing instance during its stop and destroy callbacks. In onActivityStopped I keep computing `ret` as now, but I only reset `running` and call the background hook when the stopping activity is not changing configurations. `running` then stays true, and the start of the new instance does not report a foreground either, so that pair is handled in one place. I considered a time-based debounce of the background event. It would guess where the platform gives a direct answer, and it would also delay real backgrounding.

Termination and creation are linked. If onActivityDestroyed only skipped onAppTerminated, the empty map would still make the replacement's onActivityCreated call onAppCreated. So when the map empties because of a configuration change, I record that a recreation is pending in a private flag. onActivityCreated skips onAppCreated while the flag is set and clears the flag in every case. The size check and its comment stay, and the comment gains a sentence about the exception. Checking the flag only when the map is empty keeps the multi-activity case as it is. If activity B sits stopped below a rotating A, destroying A leaves B in the map. Nothing terminates today in that case and nothing does afterwards.

Other cases. A real finish of the last activity has `isChangingConfigurations()` false, so onAppTerminated still fires. Pressing home has it false too, so background is still reported. onTerminate, which the application class calls, leaves the new flag alone and behaves as before. The flag is cleared on the next creation, so it cannot carry over to a later, genuine launch. `running` is still written only in onActivityStarted and onActivityStopped, so the comment describing it remains accurate.

Example: one activity A is started and rotates. Today the sequence logs "App enter background", calls the terminated hook, then logs "App created" and "App enter foreground". With the fix, stop leaves `running` true, destroy sets the recreation flag instead of terminating, create sees size 1 with the flag set and stays quiet, and start finds `running` true, so nothing app-level is reported. A test should drive exactly this sequence with a stubbed `isChangingConfigurations()` returning true and assert that no hook fires. A second test should run the same sequence with it returning false and assert that all four hooks fire as before.

@@ -45,16 +45,24 @@
         this.context = context;
     }
 
+    /**
+     * Set when the last tracked activity is destroyed only to be recreated for a configuration
+     * change, so the replacement instance does not count as a new app creation.
+     */
+    private boolean recreating = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, "create");
         activities.put(activity, false);
         this.currentActivity = activity;
         // A size of 1 right after the put means no other activity is tracked, e.g. at first launch
-        // or for a new activity after all earlier ones were destroyed.
-        if (activities.size() == 1) {
+        // or for a new activity after all earlier ones were destroyed. A recreation after a
+        // configuration change is not a new creation.
+        if (activities.size() == 1 && !recreating) {
             onAppCreated();
         }
+        recreating = false;
     }
 
     @Override
@@ -65,7 +73,12 @@
         if (activity == currentActivity) currentActivity = null;
         activities.remove(activity);
         if (activities.isEmpty()) {
-            onAppTerminated();
+            if (activity.isChangingConfigurations()) {
+                // The same activity is about to be recreated; the app is not terminating.
+                recreating = true;
+            } else {
+                onAppTerminated();
+            }
         }
     }
 
@@ -97,7 +110,9 @@
                 break;
             }
         }
-        if (ret) {
+        // A stop that is part of a configuration change is followed by the recreated instance's
+        // start, so the app stays in the foreground.
+        if (ret && !activity.isChangingConfigurations()) {
             running = false;
             onAppEnterBackground();
         }
